Overlapping splash or rewarded video loads interfere with each other. A late callback from an earlier load can discard or mark ready the ad of a newer one, and showing an earlier reward ad can play the newer one while its caller hears nothing, including the reward confirmation. Each load should keep its own ad, readiness and interaction callbacks from request to close. After destroy, nothing loaded earlier may be shown. A splash load that finishes when it can no longer be shown should report failure to its caller instead of success.

The weakness is in where the state lives. A splash load and a rewarded load both last longer than the method that starts them, and the SDK calls back later through a listener created for that one load. Yet the listener reads or writes fields that belong to the whole adapter: splashAd, splashReady and splashListener on one side, rewardVideoAd on the other. As long as only one load exists at a time this works. Once two overlap, a callback has no way to tell whether the field it touches still holds its own ad.

Rewarded video is the case with the most to lose. When a video is cached, the listener builds a RewardAdData whose isAdAvailable and showRewardAd read rewardVideoAd, the adapter's field. The interaction listener, however, is kept inside the SDK listener of that particular load. So the object handed out for a load is half its own and half whatever the field holds at that moment.

Take load A, cached and not yet shown, followed by a request for load B. The field now holds B. If the caller shows the object from A, the present code stores the interaction listener with A, then calls show on B. B's callbacks go to B's listener, where the interaction listener is still null, so onAdShow, onVideoComplete and onRewardVerify all reach nobody. The user watches a video and the caller never learns that the reward is due. With each load holding its own ad, showing A's object plays A, and A's callbacks find the listener just stored.

The reverse direction is wrong as well. Suppose A is playing while B is loading, and A reports onAdFailed. Today that sets isRewardLoading to false, clears rewardVideoAd, which is B, and reports A's failure to the load listener waiting for B. When B's video is cached afterwards, the resulting object says it is unavailable because the field is null. After the change A drops only its own ad, notices that B has taken over, and leaves the shared loading state alone.

Splash has the same flaw in a different form. Load A starts, then load B, then A fails. A's onAdFailed sets splashAd to null, which throws away B. B then loads, splashReady becomes true and its caller is told so, but showSplashAd sees a null splashAd, shows nothing and never calls the listener. If A succeeds first instead, splashReady turns true while splashAd is still the unfinished B, and show is called on an ad that has not loaded. A splash screen waiting for a dismissal can hang in the first case.

I considered merely comparing ads inside the callbacks and ignoring stale ones. That would stop A from wiping B, but it would leave readiness and the interaction listener in shared fields, so a dismissal of one splash could still reach the listener given for the next. Giving each load an object that owns its state removes the whole question. For splash that object can simply be the SDK listener, since every callback concerns it. For rewarded video the listener mostly works already, so a small holder for the ad is enough and its callbacks can stay where they are.

The adapter still needs to know which load is current. For splash, showSplashAd takes no ad argument, so it must pick one, and the latest load is the right choice: the present code already resets readiness when a new load starts, precisely so that the previous splash is not shown meanwhile. For rewards, isRewardLoading, mRewardAdData and mRewardAdLoadListener are shared outside the load, so only the latest load may settle them. I expect the base class normally refuses a second reward request while one is pending, which still has to be checked; overlap after the first has been cached is enough to cause the trouble above.

One consequence needs a decision. A splash load that has been replaced can still finish successfully. Telling its caller onAdLoaded would be misleading, because showSplashAd would show the newer splash or nothing at all. I therefore report onAdFailed with the text 广告已失效. The same answer applies when the adapter was destroyed, or when showSplashAd was called before loading finished, since both give up the pending splash. In those two cases the caller is told of success today and a following show does nothing. This is the one visible change in results for a caller that never overlaps loads.

Destroy needs care, because per-load ownership makes it easy to lose what clearing a field achieves today. Setting rewardVideoAd to null makes every handed-out reward object unavailable, and clearing splashListener silences a splash already on screen. A load that is no longer current would escape if I only cleared the current references. I use a counter of destroy calls that each load remembers from its start: a different value means the load predates a destroy. A list of live loads would work too, but it would need pruning on every failure, close and dismissal.

The counter does mean that a caller who keeps an old RewardAdData after destroy also keeps its ad object in memory, although it can no longer show it. I accept that: the reference goes when the caller drops the object, and availability is what destroy has to guarantee.

For a reward load still pending at destroy I keep today's path. With no current load set, its callback is not treated as replaced, so it still resets isRewardLoading and informs whatever load listener remains. If I ignored it instead, the flag could stay true and might block later loads. The object it builds answers false to isAdAvailable, as it does now.

There is also a subtle order problem inside the show calls. Both clear the shared field after calling show on the SDK object, so if a callback during show starts the next load, that fresh load is wiped. showSplashAd should take the current splash out of the field before showing it, and the reward side should clear the current reference only when it is still its own. Exceptions from the splash show are still caught and logged with the same texts, and the splash is still given up whatever happens.

Nothing changes for a single load followed by a single show. The log texts stay, the splash failure text for an exception stays, and a reward ad can still be shown only once. Constructors are untouched, which matters because DDAdSdk and AdProvider create this adapter through both of them. The opening comment lists splashReady and the stored SDK objects as shared state, so it has to be corrected along with the field comments.

Tests should replace the SDK objects with fakes whose callbacks can be fired by hand. For rewards: cache A, request B, show A, and expect A to be played and onRewardVerify to reach the listener passed to that show; then fail A during B's load and expect B to load normally. For splash: fail A after starting B and expect B to be shown; finish A after starting B and expect onAdFailed for A alone; and let a shown A be dismissed after B is shown, expecting only A's listener to hear it. After destroy, a cached reward object must be unavailable and a shown splash must be silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu mobile ad SDK to the BaseAdUtil contract for native, rewarded video, splash and
  * banner ads, while draw and interstitial requests are answered with an immediate failure. Each
- * load method builds a Baidu SDK object with an anonymous listener that updates shared state
- * (isLoading, isRewardLoading, splashReady, the stored SDK objects), sends log events and then
- * forwards results to the caller's listener. Splash needs loadSplashAd and then showSplashAd after
+ * load method builds a Baidu SDK object with a listener that updates the loading flags (isLoading,
+ * isRewardLoading), sends log events and then forwards results to the caller's listener. Each
+ * splash and reward load keeps its own SDK object, so overlapping loads stay apart.
+ * Splash needs loadSplashAd and then showSplashAd after
  * onADLoaded. Rewarded video is reported as loaded only once its video is cached. Banners come
  * from a pool of AdView objects that is topped up to three before each show.
  */
@@ -52,17 +53,11 @@
 public class BaiduAdUtil extends BaseAdUtil {
 	private static final String TAG = "BaiduAdUtil";
 	//开屏广告相关
-	private SplashAd splashAd;
 	/**
-	 * Assigned only inside showSplashAd when an ad is actually shown, so present, click and
-	 * dismiss events reach the listener of the call that showed the ad; destroy clears it.
+	 * The latest splash load, until it is shown, fails, is replaced or destroy runs; showSplashAd
+	 * shows this one or nothing.
 	 */
-	private ISplashAdInteractionListener splashListener;
-	/**
-	 * True only between onADLoaded and the next show, failure, exception or new load; showSplashAd
-	 * refuses to show while it is false.
-	 */
-	private boolean splashReady;
+	private SplashSession splashSession;
 
 
 	/**
@@ -70,10 +65,15 @@
 	 */
 	private Queue<AdView> bannerAdPool;
 	/**
-	 * Holds the reward ad from realLoadRewardAd until it is shown, fails to load or destroy runs;
-	 * isAdAvailable of the RewardAdData reads this field.
+	 * The latest reward load, until it is shown, fails to load or destroy runs. While it is set,
+	 * only this load may settle isRewardLoading, mRewardAdData and mRewardAdLoadListener.
 	 */
-	private RewardVideoAd rewardVideoAd;
+	private RewardSlot rewardSlot;
+	/**
+	 * Number of destroy calls so far. Each load remembers the value it started with, so destroy
+	 * also reaches loads that splashSession and rewardSlot no longer hold.
+	 */
+	private int destroyCount;
 
 	public BaiduAdUtil(Context context, EAdCpmType adCpmType, String appId, String posId, int adCount) {
 		super(context, adCpmType, appId, posId, adCount);
@@ -237,6 +237,8 @@
 	@Override
 	public void realLoadRewardAd(Activity activity) {
 		sendLog("请求");
+		final RewardSlot slot = new RewardSlot();
+		rewardSlot = slot;
 		RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
 			// Shared between this SDK listener and the RewardAdData built below: showRewardAd sets
 			// it, and onAdClose or removeListener clear it, after which later callbacks are
@@ -277,26 +279,25 @@
 			public void onVideoDownloadSuccess() {
 				sendLog("视频已缓存");
 				DDLog.d(TAG, "onVideoDownloadSuccess: ");
+				if (slot.isReplaced()) {
+					// A newer load owns the shared loading state, so this one must not settle it.
+					return;
+				}
 				// The ad counts as loaded only once its video is cached, so the load listener is
 				// notified here rather than when the request returns.
 				isRewardLoading = false;
 				mRewardAdData = new RewardAdData(getAdSource(), mAdCpmType, getAdId()) {
 					@Override
 					public boolean isAdAvailable() {
-						// Becomes false after the first show, because showRewardAd sets
-						// rewardVideoAd to null.
-						return rewardVideoAd != null && rewardVideoAd.isReady();
+						// Asks only the ad of this load; becomes false after the first show,
+						// because the slot then drops its ad.
+						return slot.isReady();
 					}
 
 					@Override
 					public void showRewardAd(Activity activity, final IRewardAdInteractionListener listener) {
 						interactionListener = listener;
-						if (rewardVideoAd != null) {
-							rewardVideoAd.show();
-							// Dropping the reference after show means each loaded ad is shown at
-							// most once and a new load is required.
-							rewardVideoAd = null;
-						}
+						slot.show();
 					}
 
 					@Override
@@ -331,9 +332,12 @@
 				sendLog("请求错误");
 				sendFailLog(msg);
 				DDLog.d(TAG, msg);
+				// A failed load drops its own ad so isAdAvailable cannot report it as ready.
+				slot.drop();
+				if (slot.isReplaced()) {
+					return;
+				}
 				isRewardLoading = false;
-				// A failed load drops the ad so isAdAvailable cannot report it as ready.
-				rewardVideoAd = null;
 				if (mRewardAdLoadListener != null) {
 					mRewardAdLoadListener.onAdFailed(s);
 					mRewardAdLoadListener = null;
@@ -344,6 +348,9 @@
 			public void onVideoDownloadFailed() {
 				sendLog("视频缓存失败");
 				DDLog.d(TAG, "onVideoDownloadFailed: ");
+				if (slot.isReplaced()) {
+					return;
+				}
 				isRewardLoading = false;
 				if (mRewardAdLoadListener != null) {
 					mRewardAdLoadListener.onAdFailed("onVideoDownloadFailed");
@@ -354,10 +361,47 @@
 
 		// Assigned before load so that the RewardAdData created in onVideoDownloadSuccess can
 		// check and show it.
-		rewardVideoAd = new RewardVideoAd(mContext,
+		slot.ad = new RewardVideoAd(mContext,
 				mPosId, adListener,
 				true);
-		rewardVideoAd.load();
+		slot.ad.load();
+	}
+
+	/**
+	 * The ad of one reward load. The RewardAdData of that load checks and shows this ad only,
+	 * whatever has been requested since.
+	 */
+	private class RewardSlot {
+		private final int startedAt = destroyCount;
+		private RewardVideoAd ad;
+
+		/**
+		 * True when a newer load has taken over. After destroy there is no newer load, so a pending
+		 * callback still resets the loading state.
+		 */
+		boolean isReplaced() {
+			return rewardSlot != null && rewardSlot != this;
+		}
+
+		boolean isReady() {
+			return ad != null && startedAt == destroyCount && ad.isReady();
+		}
+
+		void show() {
+			if (ad != null && startedAt == destroyCount) {
+				ad.show();
+				// Dropping the reference after show means each loaded ad is shown at most once and
+				// a new load is required.
+				drop();
+			}
+		}
+
+		void drop() {
+			ad = null;
+			if (rewardSlot == this) {
+				rewardSlot = null;
+			}
+		}
 	}
 
 	@Override
@@ -385,70 +429,16 @@
 
 	@Override
 	public void loadSplashAd(Activity activity, ViewGroup container, View logoContainer, AdSize adSize, int timeoutMs, ISplashAdLoadListener loadListener) {
+		// Replaced at the start so a previous splash cannot be shown while this load is pending.
+		SplashSession session = new SplashSession(loadListener);
+		splashSession = session;
 		try {
-			// Readiness is reset at the start so a previous splash cannot be shown while this load
-			// is pending.
-			splashReady = false;
 			sendLog("请求");
-			SplashAdListener listener = new SplashAdListener() {
-				@Override
-				public void onAdDismissed() {
-					DDLog.d(TAG, "onAdDismissed: ");
-					sendLog("关闭");
-					if (splashListener != null) {
-						splashListener.onAdDismissed();
-					}
-				}
-
-				@Override
-				public void onAdFailed(String s) {
-					splashAd = null;
-					splashReady = false;
-					DDLog.e(TAG, "onAdFailed: reason = " + s);
-					sendLog("请求失败");
-					sendFailLog(s);
-					if (loadListener != null) {
-						loadListener.onAdFailed(s);
-					}
-				}
-
-				@Override
-				public void onAdPresent() {
-					DDLog.d(TAG, "onAdPresent: ");
-					sendLog("展示");
-					sendShowLog();
-					if (splashListener != null) {
-						splashListener.onAdPresent(EAdSource.BAIDU, false);
-					}
-				}
-
-				@Override
-				public void onAdClick() {
-					DDLog.d(TAG, "onAdClick: ");
-					sendLog("点击");
-					DDAdSdk.Ins.showClickTip();
-					if (splashListener != null) {
-						splashListener.onAdClick();
-					}
-				}
-
-				@Override
-				public void onADLoaded() {
-					splashReady = true;
-					DDLog.d(TAG, "onADLoaded: ");
-					sendLog("请求成功");
-					if (loadListener != null) {
-						loadListener.onAdLoaded(false);
-					}
-				}
-			};
 			// Creation and load sit inside the try so an exception thrown synchronously by the SDK
 			// becomes a failure report instead of propagating to the caller.
-			splashAd = new SplashAd(activity, container, listener, mPosId, true, null, timeoutMs, false, false);
-			splashAd.load();
+			session.load(activity, container, timeoutMs);
 		} catch (Exception e) {
-			splashAd = null;
-			splashReady = false;
+			session.discard();
 			sendLog("请求失败-异常");
 			sendFailLog("请求失败-异常 e: " + e.getMessage());
 			if (loadListener != null) {
@@ -459,21 +449,123 @@
 
 	@Override
 	public void showSplashAd(ViewGroup container, ISplashAdInteractionListener listener) {
+		// Taken out of the field before showing, so a load started from a callback during show is
+		// kept.
+		SplashSession session = splashSession;
+		splashSession = null;
 		try {
 			sendLog("展示机会");
 			// If no splash is loaded and ready, nothing is shown and the given listener is never
 			// called.
-			if (splashAd != null && splashReady) {
-				this.splashListener = listener;
-				splashAd.show();
+			if (session != null) {
+				session.show(listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendLog("展示失败-异常");
 			sendFailLog("展示失败-异常 e: " + e.getMessage());
-		} finally {
-			splashAd = null;
-			splashReady = false;
+		}
+	}
+
+	/**
+	 * One splash load from request to dismissal. It owns its ad, its readiness and both listeners,
+	 * so the callbacks of one load never touch another.
+	 */
+	private class SplashSession implements SplashAdListener {
+		private final int startedAt = destroyCount;
+		private final ISplashAdLoadListener loadListener;
+		/**
+		 * Assigned only when the ad is actually shown.
+		 */
+		private ISplashAdInteractionListener interactionListener;
+		private SplashAd ad;
+		private boolean ready;
+
+		SplashSession(ISplashAdLoadListener loadListener) {
+			this.loadListener = loadListener;
+		}
+
+		void load(Activity activity, ViewGroup container, int timeoutMs) {
+			ad = new SplashAd(activity, container, this, mPosId, true, null, timeoutMs, false, false);
+			ad.load();
+		}
+
+		void show(ISplashAdInteractionListener listener) {
+			if (ad != null && ready) {
+				interactionListener = listener;
+				ad.show();
+			}
+		}
+
+		void discard() {
+			ad = null;
+			ready = false;
+			if (splashSession == this) {
+				splashSession = null;
+			}
+		}
+
+		/**
+		 * False before the ad is shown and after destroy.
+		 */
+		private boolean canNotify() {
+			return interactionListener != null && startedAt == destroyCount;
+		}
+
+		@Override
+		public void onAdDismissed() {
+			DDLog.d(TAG, "onAdDismissed: ");
+			sendLog("关闭");
+			if (canNotify()) {
+				interactionListener.onAdDismissed();
+			}
+		}
+
+		@Override
+		public void onAdFailed(String s) {
+			discard();
+			DDLog.e(TAG, "onAdFailed: reason = " + s);
+			sendLog("请求失败");
+			sendFailLog(s);
+			if (loadListener != null) {
+				loadListener.onAdFailed(s);
+			}
+		}
+
+		@Override
+		public void onAdPresent() {
+			DDLog.d(TAG, "onAdPresent: ");
+			sendLog("展示");
+			sendShowLog();
+			if (canNotify()) {
+				interactionListener.onAdPresent(EAdSource.BAIDU, false);
+			}
+		}
+
+		@Override
+		public void onAdClick() {
+			DDLog.d(TAG, "onAdClick: ");
+			sendLog("点击");
+			DDAdSdk.Ins.showClickTip();
+			if (canNotify()) {
+				interactionListener.onAdClick();
+			}
+		}
+
+		@Override
+		public void onADLoaded() {
+			ready = true;
+			DDLog.d(TAG, "onADLoaded: ");
+			sendLog("请求成功");
+			if (loadListener == null) {
+				return;
+			}
+			if (splashSession == this) {
+				loadListener.onAdLoaded(false);
+			} else {
+				// showSplashAd can no longer reach this ad, so success would mislead the caller.
+				loadListener.onAdFailed("广告已失效");
+			}
 		}
 	}
 
@@ -482,9 +574,10 @@
 		// Base cleanup runs first, then the Baidu references are dropped; the pool is set to null
 		// so a later preload starts a fresh one.
 		super.destroy();
-		splashAd = null;
-		splashListener = null;
-		rewardVideoAd = null;
+		splashSession = null;
+		rewardSlot = null;
+		// Makes every earlier reward ad unavailable and silences a splash that is still showing.
+		destroyCount++;
 		if (bannerAdPool != null) {
 			bannerAdPool.clear();
 			bannerAdPool = null;
